Tapping the cache row on the settings tab wipes the whole app cache at once, with no warning and no feedback. A stray tap is enough to lose everything, and afterwards the only sign that anything happened is the size label changing. Users should be asked first, with the size about to be removed shown in the question, and be able to back out. After they confirm, a short message should say how much was cleared. Any question still open when the page goes to the background should be closed rather than left behind.

The fragment is a small settings page. `initView` routes every click from the data binding into `onClickCallback`, which switches on the view id. For `R.id.layout_1` it calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()` so the label does not go stale. There is no step between the tap and the deletion. The other three rows only open screens, so a mistaken tap there costs nothing. The cache row is the one destructive action on the page, and it is the only one without a way back.

The cause is simply that the click case does the work itself. What I want is for the cache case to open a confirmation, and for the clearing to happen only when the user says yes. The fragment already keeps the last read size in `totalCacheSize`, because `initCacheSize` runs in `onStart` before any click can arrive. That value can go straight into the question, so the user sees what they are about to throw away.

For the dialog I use the platform `android.app.AlertDialog` with its builder, and `android.widget.Toast` for the result message. Both come from the Android framework the file already builds against, since it imports `android.os.Bundle` and `android.view.View`. I avoid anything from the common module, because I cannot be sure of its dialog helpers. A plain builder with a negative "取消" button and a positive "确定" button is enough. The texts are hard-coded in Chinese, in the same way the privacy case already hard-codes its strings. That keeps the change inside this file instead of needing new string resources.

I move the actual clearing into its own private method, `clearCache`, which the positive button calls through a lambda. The file already uses a method reference for the click listener, so lambdas fit its style. The method saves `totalCacheSize` before clearing, then calls `clearAllCache` and `initCacheSize` in the same order as today, and shows a toast naming the saved size as the amount freed. The comment about the label going stale currently sits in the switch case. It belongs with that sequence now, so it moves into the javadoc of the new method. The header comment at the top of the class also says the rows "turn into" cache clearing, so I amend it to mention the confirmation.

An example. Suppose the label currently reads a value such as "12.5M". Today a tap on layout_1 deletes the cache immediately, and the label is recomputed to whatever `getTotalCacheSize` returns afterwards. With the new code the same tap opens a dialog with the message "确定清除全部缓存（12.5M）吗？". "取消" closes it and nothing is touched. "确定" clears the cache, re-reads the size, and shows "已清除缓存 12.5M". If the earlier read had failed, the field holds the fallback "0.0M", and the question and the toast both carry that value. That is honest about what the page believes.

I also considered letting the toast compute the real difference by reading the size after clearing and subtracting. But the size comes back as a display string in an unknown format, and parsing it would be guesswork. Reporting the size the user was just shown is consistent with the question they answered, and it needs no parsing.

The dialog's lifetime needs care. The dialog is built from the fragment's context. If the page stops while the dialog is open, for example because the user switches apps or the activity is torn down, a showing dialog can leak its window. So I keep the dialog in a field, `clearCacheDialog`, and override `onStop` next to the existing `onStart` to dismiss it if it is showing, after calling `super.onStop()`. When the user comes back, `onStart` re-reads the size as before, and the next tap builds a fresh dialog with the current number.

There are two more edge cases. A quick double tap on the row should not stack two dialogs, so `showClearCacheDialog` returns early when the stored dialog is still showing. And `getContext()` can be null if the fragment is detached. The builder would fail on that, so the method returns without doing anything in that case. The toast is guarded the same way, because the positive button could in principle fire as the fragment detaches. `clearAllCache` already receives `getContext()` without a guard today, and I leave that call as it is.

Nothing visible to other code changes. `newInstance`, the overridden lifecycle and callback methods, and `onSetLayoutId` keep their signatures. The main activity builds this fragment with `newInstance()`, and its test only checks the fragment class on the last page, so neither is affected. The feedback, privacy and about cases, including the bundle keys passed to the privacy screen, are left exactly as they are.

A test for this should pin down three things. First, performing a click on layout_1 does not call `clearAllCache` and instead shows an `AlertDialog` whose message contains the current `totalCacheSize`. Second, clicking the negative button leaves the cache and the label unchanged. Third, clicking the positive button clears the cache, updates the binding's size, and posts a toast naming the earlier size. A Robolectric test can read the latest dialog and toast through its shadow helpers. A further case should move the fragment to stopped while the dialog is open and assert that the dialog is no longer showing.

I am not adding a setting to skip the confirmation. The page has no settings store of its own, and a single extra tap is a fair price for protecting the one irreversible action here.

@@ -1,13 +1,16 @@
 /*
  * Settings-style tab that shows the app's cache size and turns four tapped rows into cache
- * clearing, feedback, privacy policy and about screens. The size label is recomputed in onStart
+ * clearing (after a confirmation naming the size to be freed), feedback, privacy policy and
+ * about screens. The size label is recomputed in onStart
  * and again after each clear. The result is pushed into the data binding, whose click listener
  * initView points at onClickCallback.
  */
 package com.brarefen.speedtest.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.common.base.BaseFragment;
@@ -20,6 +23,7 @@
 
 public class CentreFragment extends BaseFragment<FragmentCentreBinding, BasePresenter> {
     private String totalCacheSize;
+    private AlertDialog clearCacheDialog;
 
     public static CentreFragment newInstance() {
 
@@ -46,6 +50,16 @@
         initCacheSize();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog still open when the page goes away would outlive its window, so it is closed
+        // here; the next tap on the cache row opens a fresh one with the size read in onStart.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+    }
+
     /**
      * Reads the cache size as a display string and stores it in the binding. If the read throws,
      * the fallback "0.0M" still gives the label a value instead of leaving the old one.
@@ -60,6 +74,39 @@
         binding.setTotalCacheSize(totalCacheSize);
     }
 
+    /**
+     * Asks before wiping the cache, naming the size that is about to go, so a stray tap on the
+     * row no longer deletes everything at once.
+     */
+    private void showClearCacheDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存（" + totalCacheSize + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache and reads the size again right after, since clearing alone would leave
+     * the label stale. The size shown before clearing is reported back as the amount freed.
+     */
+    private void clearCache() {
+        String freedSize = totalCacheSize;
+        CacheDataManager.clearAllCache(getContext());
+        initCacheSize();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已清除缓存 " + freedSize, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bindEvent() {
     }
@@ -68,10 +115,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.layout_1:
-                // Clearing alone would leave the label stale, so the size is read again right
-                // after.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
